The AAC encoder writes every encoded sample to the muxer after the first buffer, however much audio that adds up to. Callers who need a recording to stay within a storage or upload budget cannot arrange it, because only the encoder sees the encoded sizes. Let a caller set an upper bound on the encoded audio before output begins. Encoding should report itself finished when the bound would be exceeded, say that it was cut short, and tell how much recording time is roughly left. Without a bound, everything should behave as it does today.

The write step in drainOutput has only one condition, started. Once the first filled buffer has passed, every later buffer goes to writeSampleData and sampleCount goes up by one. Nothing there adds up how many bytes have gone out. The header comment says finished turns true when no output is left after end of stream, or when an empty buffer arrives, so the amount of audio already written plays no part in ending the encoding.

A caller can try to stay within a budget from outside, but it has poor information. It can count the PCM it feeds, yet the encoded size depends on what the codec makes of it, and the bitrate setting is a target, not a promise for each sample. sampleCount gives a number of samples, not bytes. The actual size is known in the place where bufferInfo is in hand and the sample is about to be written, so that is where the bound belongs.

I count the encoded bytes handed to the muxer, in encodedBytes, and compare each new sample with what remains. A sample that fits is written as now, and its size is added after writeSampleData returns, so a write that throws is not counted. A sample that does not fit is left out, and finished and sizeLimitReached both become true. The check comes before the write, because testing afterwards would let the total run past the bound by up to one sample.

Take a bound of 1000 and samples of 400 bytes each after the skipped first buffer. Under the present lines the third sample is written like the others, which makes 1200 bytes and a sampleCount of 3, and the encoding carries on. Under the new lines the first two bring encodedBytes to 800. The third needs 400 with 200 left, so it is dropped, sampleCount stays at 2, and finished turns true on that same call.

The end has to be permanent. In that example a following sample of 150 bytes would fit in the remaining 200, and a plain size comparison would write it and leave a hole where the 400-byte sample belonged. So fitsSizeLimit refuses everything once sizeLimitReached is set. A caller that drains a few more times after finished turns true only discards output, and the track ends cleanly at the last sample that fitted.

The exact boundary needs care as well. With a bound of 800 and two samples of 400, both are written and nothing remains. If an empty closing buffer follows, its size of 0 is not greater than the 0 left, so it takes the same path to writeSampleData as today and sizeLimitReached stays false. That is the answer I want: the audio ended by itself and nothing was cut, even though the budget is used up. Reporting a cut there would mislead the caller.

Reusing finished as the stop signal is deliberate. Code that drives this encoder probably loops until that field is true, so a bounded encoding ends in the same loop without a second condition. The separate sizeLimitReached field is needed because finished alone cannot tell a natural end from a truncated one, and a caller may want to tell the user that the recording was cut. A caller that never sets a bound never sees it become true.

I considered throwing from drainOutput when the budget runs out, but hitting a chosen bound is an expected end, not a failure. An exception would also leave the method before byteBuffer.clear and before the buffer goes back to the codec. I also considered leaving the policy to callers and publishing only the byte count. That helps, but a caller would learn the size of a sample only after it had been written, which is too late to keep it out.

The bound is set through setSizeLimit and not through the constructor, so new AacEncoder(sampleRate) keeps its signature and meaning. The starting value is Long.MAX_VALUE, which no real encoding uses up, so an encoder without a bound writes the same samples under the same started condition. The comparison subtracts encodedBytes from the maximum instead of adding the size to the total, so it cannot overflow even with that starting value.

setSizeLimit rejects zero and negative values with an IllegalArgumentException, since a budget with no room for audio is surely a mistake in the caller. It also refuses to run once started is true, with an IllegalStateException. Changing the bound midway raises questions with no good answer, such as lowering it below what is already written or raising it after samples were dropped. Fixing it before output is drained avoids them all. A caller can still set it again while started is false.

The bound covers sample data only, not the size of the finished file. The container adds its own headers and tables, and this class has no exact figure for them, so folding in a guess would give a number that looks precise and is not. The method comment says this plainly, so that a caller with a strict file budget leaves some margin. The skipped first buffer is not counted either, because it never reaches writeSampleData.

For the time left, remainingTimeMs divides the unused bytes by the configured rate. The bitrate of 128000 moves into a BIT_RATE constant, so the format setting and the estimate share one value, and that works out at 16 bytes per millisecond. A fresh bound of 1000000 therefore gives 62500 ms, and the earlier example with 200 bytes left gives 12. The result is an estimate because real sample sizes vary. It is Long.MAX_VALUE without a bound and 0 once the audio has been cut.

A very small bound deserves a thought. If the first real sample is already too large, nothing is written at all and the muxer ends up with an empty track. I do not force one sample through, because that would break the promise the bound makes. Stopping a muxer that has received no samples may fail on some platform versions, so it still has to be checked that close copes with that case. A sensible budget is many samples long, so this is a corner and not a normal path.

A test should pin the 1000-byte example: two samples written, the third dropped, finished and sizeLimitReached both true, encodedBytes at 800. It should then offer the 150-byte sample and see that it is not written. The exact fit at 800 followed by an empty buffer should leave sizeLimitReached false. Further cases are an encoder without a bound writing everything, a bound of 0 being refused, a late call to setSizeLimit being refused, and the 62500 ms estimate. The header comment also has to mention the new way for finished to become true.

@@ -4,8 +4,12 @@
  * in muxer.index. Each drainOutput call polls the codec once without waiting and handles a single
  * result. On a format change it adds the track and starts the muxer. On a filled buffer it writes
  * the sample, except for the first buffer seen. finished becomes true once no output is available
- * after end of stream, or when an empty buffer arrives. muxer must be set before the format change
- * is drained and before close is called.
+ * after end of stream, when an empty buffer arrives, or when a sample would exceed the size limit.
+ * muxer must be set before the format change is drained and before close is called.
+ *
+ * The size limit is optional and off by default. When setSizeLimit has been called, the first
+ * sample that does not fit is dropped together with all later ones, and sizeLimitReached tells
+ * this early end apart from a natural one.
  */
 package unnamed;
 
@@ -36,6 +40,18 @@
     public final int offset;
     public final int queueTimeout;
 
+    // Target bitrate in bits per second, also used to estimate the remaining recording time.
+    private static final int BIT_RATE = 128000;
+    // 8 bits per byte and 1000 milliseconds per second.
+    private static final int BYTES_PER_MS = BIT_RATE / 8000;
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    // Total size of the samples written to the muxer so far, without container overhead.
+    public long encodedBytes;
+    // True once a sample has been dropped because it would have exceeded the size limit.
+    public boolean sizeLimitReached;
+    private long maxEncodedBytes = NO_SIZE_LIMIT;
+
     public AacEncoder(final int sampleRate) throws IOException {
         super();
         this.lastTimeUs = 0L;
@@ -46,7 +62,7 @@
         this.format.setInteger("aac-profile", 2);
         this.format.setInteger("sample-rate", sampleRate);
         this.format.setInteger("channel-count", 2);
-        this.format.setInteger("bitrate", 128000);
+        this.format.setInteger("bitrate", BIT_RATE);
         try {
             // Flag 1 is CONFIGURE_FLAG_ENCODE, which opens the codec as an encoder rather than a
             // decoder.
@@ -67,6 +83,43 @@
         this.queueTimeout = 20;
         this.tempBuffer = ByteBuffer.allocateDirect(32768);
         this.chunk = new byte[4096];
+    }
+
+    /**
+     * Limits the encoded audio written to the muxer to maxBytes. Only sample data is counted, so
+     * the finished file is somewhat larger because of the container's own headers and tables.
+     * Must be called before the first filled buffer is drained.
+     */
+    public final void setSizeLimit(final long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // Moving the limit while samples are being written could leave it below what is already
+        // in the file, or reopen a track that has been cut.
+        if (this.started) {
+            throw new IllegalStateException("size limit must be set before output is drained");
+        }
+        this.maxEncodedBytes = maxBytes;
+    }
+
+    /**
+     * Estimates from the target bitrate how many milliseconds of audio still fit in the size
+     * limit. Returns Long.MAX_VALUE without a limit, and 0 once the limit has cut the audio.
+     */
+    public final long remainingTimeMs() {
+        if (this.maxEncodedBytes == NO_SIZE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        if (this.sizeLimitReached) {
+            return 0L;
+        }
+        return (this.maxEncodedBytes - this.encodedBytes) / BYTES_PER_MS;
+    }
+
+    private boolean fitsSizeLimit(final int size) {
+        // Once a sample has been dropped, a smaller one must not slip in after it, because that
+        // would leave a gap in the track.
+        return !this.sizeLimitReached && size <= this.maxEncodedBytes - this.encodedBytes;
     }
 
     public final void drainOutput() {
@@ -116,10 +169,19 @@
             // started is false for the first filled buffer, so that buffer is released without
             // being muxed. sampleCount counts only the buffers actually written.
             if (this.started) {
-                final ArrayHolder muxer2 = this.muxer;
-                muxer2.getClass();
-                ((MediaMuxer) muxer2.data).writeSampleData(muxer2.index, byteBuffer, bufferInfo);
-                ++this.sampleCount;
+                if (this.fitsSizeLimit(size)) {
+                    final ArrayHolder muxer2 = this.muxer;
+                    muxer2.getClass();
+                    final MediaMuxer mediaMuxer2 = (MediaMuxer) muxer2.data;
+                    mediaMuxer2.writeSampleData(muxer2.index, byteBuffer, bufferInfo);
+                    ++this.sampleCount;
+                    this.encodedBytes += size;
+                } else {
+                    // The limit ends encoding early, so callers waiting for finished stop here
+                    // without an end-of-stream buffer.
+                    this.sizeLimitReached = true;
+                    this.finished = true;
+                }
             }
             this.started = true;
             // The buffer is cleared and handed back to the codec whether or not it was written.
